Any type byte this selector does not know, such as 13 or a negative value, falls into the ValueSet toggle. A wrong type byte therefore flips an index in a set without any error, or fails later with a confusing ClassCastException. Only type 12 should toggle, and unknown type bytes should be rejected clearly when the selector is built.

The switch in `invoke` handles types 0 through 11 explicitly. Its `default` branch casts the argument to `ValueSet` and toggles the boxed index in `valueSet.values`. The comment above that branch says it is reached for type 12 and above and for negative type bytes, so the toggle is really a catch-all. A selector built with a mistyped byte does not fail near the mistake. If the argument happens to be a `ValueSet`, the set quietly gains or loses the index. Otherwise the cast throws a ClassCastException that says nothing about the bad type byte.

I want the toggle tied to the one value that means it, 12, and every other value treated as an error. The best time to check is construction, because `type` is a public final field and never changes after the constructor. Checking there reports the bad byte where it was supplied, not at some later call. Checking only inside `invoke` would catch fewer mistakes, since a bad selector would only fail when it happens to be called. So the constructor rejects bytes outside 0 to 12 with an IllegalArgumentException that names the byte. In the switch, the toggle moves under an explicit `case 12`. The `default` still has to exist so the method compiles without a missing return, and it throws IllegalStateException with the same wording. The old comment about 12-and-above and negatives is no longer true, so it gets replaced, and the constructor's doc comment gains a sentence about the accepted range.

Types 0 through 11 and type 12 behave exactly as before, including the NullPointerException and IndexOutOfBoundsException paths of case 2. Because the check happens before the fields are assigned, a rejected selector is never created. Tests should pin three things: building with type 12 and invoking on a `ValueSet` still toggles, while building with 13 or -1 throws IllegalArgumentException.

For example, `new IndexedSelector(5, (byte) 13)` invoked on a `ValueSet` whose values are {5} currently returns a copy without 5. With the check, the constructor throws "Unknown selector type 13". `new IndexedSelector(5, (byte) 12)` on the same set still returns a copy without 5.

@@ -21,9 +21,13 @@
     public final int index;
 
     /**
-     * Takes the index first and the type second, the reverse of the field order.
+     * Takes the index first and the type second, the reverse of the field order. Type bytes
+     * outside 0 to 12 are rejected with IllegalArgumentException.
      */
     public IndexedSelector(int i, byte b) {
+        if (b < 0 || b > 12) {
+            throw new IllegalArgumentException("Unknown selector type " + b);
+        }
         this.type = b;
         this.index = i;
     }
@@ -76,8 +80,7 @@
             case 11:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return QueueDao_Impl.selectBatch(i, connection);
-            // Reached for type 12 and above, and for negative type bytes.
-            default:
+            case 12:
                 ValueSet valueSet = (ValueSet) obj;
                 valueSet.getClass();
                 Set set = valueSet.values;
@@ -87,6 +90,9 @@
                 Integer boxed = i;
                 // Toggle the index in the set
                 return ValueSet.copy$default(valueSet, contains ? xp3.Z(set, boxed) : xp3.b0(set, boxed), null, 2);
+            // Other type bytes are rejected by the constructor.
+            default:
+                throw new IllegalStateException("Unknown selector type " + b);
         }
     }
 }
